The two Facebook sharing tests exist to tell a cancelled share from a completed one, yet neither notices when the opposite result appears first. A share that announces the wrong outcome and then the right one passes, and one that only announces the wrong outcome fails with a bare assertion after the full wait. Each test should judge the first result announced, and a failure should say what was showing.

Both tests put the expected text inside the condition they hand to `runUntil` and then assert only the boolean that comes back. The condition is true when the alert showing at that moment has exactly that message, and everything else counts as "not yet". That is right for the confirm question or for a moment with no alert, where `latestAlertMessage` returns null. It is wrong for the opposite result: an alert that already settles the matter against the test is treated as one more thing to wait through.

Take the test with nobody logged in, and suppose the share shows "Shared on Facebook." and then "Facebook sharing was cancelled.". Today the first alert makes the condition false, the second makes it true, and the test passes although the app has claimed a share that should not happen. With the new lines the wait ends at the first alert and `assertEquals` fails, expecting the cancelled text and getting "Shared on Facebook.". If the wrong alert is the only one, today the loop uses up its 5000 limit and `assertTrue` fails without any message; now the wait stops at that alert and the comparison names both texts.

So I want the wait to stop at either result, and the decision about which one is right to be made afterwards, in the test. A small helper, `firstShareResult`, holds the two result texts, runs until one of them is showing and returns it. Stopping at any alert other than the confirm question would be shorter, but it would also stop at an intermediate alert, such as a progress message, if the app shows one. I have not checked whether it does, and naming the two results avoids depending on that. Simply adding a message to the existing `assertTrue` calls would improve the failure text but leave the wrong-then-right case passing.

If neither result comes, the helper still has to fail, and clearly. I keep the boolean from `runUntil` in a local and assert it afterwards, with the alert then showing in the message. Building that message in the same call as the wait would read the alert before the wait begins, since Java evaluates arguments from left to right. A null from `latestAlertMessage` is harmless in the condition, because a list from `Arrays.asList` answers `contains(null)` with false here. The limit stays at 5000.

The result texts now stand both in the tests and in the helper. I accept that: each test still reads as a full statement of what the user sees, and a text that drifts in one place makes a test fail rather than pass. What this does not pin down is a second, contradictory alert arriving after a correct first one; the present waits also stop at the right text, so nothing is lost there. Every share that shows only the expected result passes as before.

@@ -46,7 +46,7 @@
 	public void dayShareIsCancelledWhenNobodyIsLoggedInToFacebook() {
 		AppDriver app = shareDayOnFacebook();
 		// No access token was set, so the share ends cancelled.
-		assertTrue(app.runUntil(() -> "Facebook sharing was cancelled.".equals(latestAlertMessage()), 5000));
+		assertEquals("Facebook sharing was cancelled.", firstShareResult(app));
 	}
 
 	@Test
@@ -55,7 +55,7 @@
 		// an hour from now, so it is still valid while the test runs.
 		AccessToken.setCurrentAccessToken(new AccessToken(Arrays.asList("public_profile"), new Date(System.currentTimeMillis() + 3600000)));
 		AppDriver app = shareDayOnFacebook();
-		assertTrue(app.runUntil(() -> "Shared on Facebook.".equals(latestAlertMessage()), 5000));
+		assertEquals("Shared on Facebook.", firstShareResult(app));
 	}
 
 	/** Boots, picks Facebook on the day's sharing screen and confirms. */
@@ -72,6 +72,20 @@
 		return app;
 	}
 
+	/**
+	 * Waits for the alert that ends the share and returns its message. The wait stops at either
+	 * result, not only at the one a test hopes for, so a wrong result shown first is not skipped.
+	 */
+	private static String firstShareResult(AppDriver app) {
+		// Other alerts, such as the confirm question, are no result and are waited through.
+		boolean ended = app.runUntil(
+				() -> Arrays.asList("Shared on Facebook.", "Facebook sharing was cancelled.").contains(latestAlertMessage()),
+				5000);
+		// Asserted after the wait, so that the message tells what is showing at its end.
+		assertTrue("The share showed no result, latest alert: " + latestAlertMessage(), ended);
+		return latestAlertMessage();
+	}
+
 	private static String latestAlertMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns null when no alert is showing, so the polls keep waiting through dismissed
